The floating window teardown is written out twice in the login code: once for an explicit logout and once when the account SDK reports a logout. Both copies must stay in step, or a later fix to one leaves the other stale. It should live in one place, with behaviour unchanged.

Today the handler's onLogOut method and the public logout method each hold the same four lines. They check mHlxFloatManager for null, call destory on it and set the field back to null. The only difference is where they sit. The handler copy also carries the comment explaining why the reference is dropped: the next successful login then creates a fresh window. The logout copy has no such explanation. Anyone who later changes how the window is torn down, for example to guard the destroy call or to reset some other state with it, has to find and update both spots.

I want one private helper on LoginImpl that does the null check, the destroy and the reset, and both places should call it. The anonymous CallbackHandler is an inner class, so it can call the outer private method directly, just as it already calls logoutSuccess. I am leaving the creation side in onLogin alone. It is a single site and does more than teardown, since it also refreshes the notice list and message count on later logins. Folding it in would mix two concerns. The explanatory comment moves onto the helper, where it describes the code it sits beside. The comment in logout about hasLogin still holds and stays where it is.

Order matters and stays the same. In logout the window is still torn down before the log line and AccountMgr.getInstance().logout(). In the handler it is still torn down before logoutSuccess. Take a typical flow where a window exists and the caller invokes logout. The helper destroys the window and nulls the field, and the account SDK logs out. When the SDK then fires the 1027 event, the handler calls the helper again. It sees null, does nothing, and logoutSuccess reports onLogout. That matches the present lines exactly. If no window was ever created, both calls are no-ops, as the null checks already make them today.

Callers see no difference. hasLogin, logout and setUserCallback keep their signatures and results, so the existing logout-then-assert checks should pass unchanged. A test worth pinning down calls logout twice, or logout followed by the logout event. It should confirm that the second teardown is harmless and that onLogout still fires once per event.

@@ -130,12 +130,7 @@
 
                 @EventNotifyCenter.MessageHandler(message = 1027)
                 public void onLogOut() {
-                    // The window is destroyed and the reference dropped, so the next successful
-                    // login creates a fresh one.
-                    if (null != mHlxFloatManager) {
-                        mHlxFloatManager.destory();
-                        mHlxFloatManager = null;
-                    }
+                    destroyFloatWindow();
                     logoutSuccess();
                 }
             };
@@ -188,12 +183,20 @@
 
         // hasLogin is not changed here. Only logoutSuccess, called from the handler's logout
         // method, clears it.
+        destroyFloatWindow();
+        LogUtils.i("sdk登出");
+        AccountMgr.getInstance().logout();
+    }
+
+    /**
+     * The window is destroyed and the reference dropped, so the next successful login creates a
+     * fresh one. Does nothing when no window exists.
+     */
+    private void destroyFloatWindow() {
         if (null != mHlxFloatManager) {
             mHlxFloatManager.destory();
             mHlxFloatManager = null;
         }
-        LogUtils.i("sdk登出");
-        AccountMgr.getInstance().logout();
     }
 
     /**
